The prayer-automation tests never check what happens when schedule is called a second time. Several tests call it repeatedly, yet nothing confirms that the later call replaces the earlier events, alarms, ongoing notification and held ringer instead of piling up beside them. The replay helper also uses the first matching alarm, so a stale duplicate would go unnoticed. Add coverage showing that each schedule call fully replaces the previous state, and make a duplicated alarm fail loudly. The Dart side re-sends the whole schedule every time, so leftover alarms would silence the phone at the wrong moments.

The test class drives the prayer-automation channel with `schedule` and `cancelAll` and checks the effects through shadows. The quiet-period test calls `schedule` four times in a row, and the ongoing-notification test calls it three times. Yet every assertion looks only at the newest call: the stored events string, `loadEvents` and the sorted `alarms()` list are checked right after the first `schedule` in `scheduleStoresEventsAndSetsOneAlarmPerEdge`, and `alarms()` otherwise only after `cancelAll`. Nothing pins down that a second call throws away what the first one left behind.

That gap is hidden further by `fire`. It walks the scheduled alarms and broadcasts the first one whose trigger time equals `at` and whose action ends with the given suffix, then returns. If an earlier `schedule` had left an identical quiet-start alarm for Dhuhr at `t` alongside the new one, the quiet test would still pass, because `fire` never looks past the first hit. So the one helper that replays alarms cannot notice the very fault this change is about.

I want three things. The first is a dedicated test in which a second `schedule` names a different prayer, and the stored events, loaded events and alarms show only the new prayer. The second is that switching modes or options through a later `schedule` takes effect on the visible state at once. The third is a `fire` that insists on exactly one match.

For the new test I schedule Dhuhr at now + 60 min with `around30` and a 20-minute quiet period. By the first test's own expectations that yields four alarms, so I assert a size of 4 as a baseline. Then I schedule Asr alone at now + 240 min with the same options. The expected alarms follow the same arithmetic as the existing test: a refresh at asr − 30 min (now + 210), quiet start at asr, quiet end at asr + 20 min (now + 260) and a refresh at asr + 30 min (now + 270). Under the present code the test would report whatever `alarms()` holds. If Dhuhr's four were still there, the list would have eight entries and the `assertEquals` against the four Asr strings would fail. That is exactly the signal I want. A final `schedule` with no events should leave `loadEvents` empty and `alarms()` empty. `alarms()` still checks receiver, type and exact window on every remaining entry, so an empty list is the strongest statement it can make.

I do not assert the raw stored string for the empty case. The first test only shows what the store holds for one event, and what an empty schedule writes, whether an empty string, nothing, or the key removed, is a detail I would only be guessing at. `loadEvents` returning an empty list is the observable contract that matters.

The stored events string is written inline today as `t + "\u001fDhuhr\u001fDhuhr\u001f" + t + ...`. I need the same shape for Asr, so I pull it into a small `stored(at, prayer, quietStart, quietEnd)` helper. It joins the five fields with the unit separator and repeats the prayer as the label, just as `event` sets the label equal to the prayer. The first test's assertion then calls the helper with the same values. The expected text is character for character what it was, so that check does not loosen, and the `event` Javadoc about the repeated "Dhuhr" stays true.

In the quiet test there is already an implicit replacement check. After the vibrate round, the ringer is VIBRATE with NORMAL saved as the previous ringer. Then `schedule("off", false, true, "none")` runs, policy access is revoked, Dhuhr is scheduled again and its quiet start is fired, and the test expects NORMAL. With access revoked nothing may change, so that closing NORMAL can only hold if the `schedule` with automatic silent off already handed back the saved ringer. Right now that step is only inferred. I make it explicit with an assertion that the ringer is NORMAL straight after that call, and that `prayer_automation_previous_ringer_v1` is gone, as it is after a quiet end. That the saved key is cleared on this path is probably the same restore routine `cancelAll` uses, and the assertion will confirm it.

In the ongoing-notification test, the `always` schedule for Isha shows notification 9250, and the test checks its fallback body. I add one more `schedule` for the same Isha event with mode `off` and assert that 9250 is null immediately, without firing any refresh alarm. This is the mode counterpart of the events replacement: a later call that turns the notification off must not wait for a refresh that the `off` mode probably never schedules. The existing `around45` step that follows still ends with `assertNull` on 9250 after its refresh, so its outcome does not depend on this new step.

For `fire` I collect the matching intent instead of broadcasting on the first hit. If a second alarm matches the same time and suffix, it throws an `AssertionError` naming the action and time. If none matches, it throws the existing "no alarm ... at ..." message unchanged, so the current failure text stays as it is. Only after the loop does it broadcast the single match and idle the main looper. Each test therefore still has its receiver run before the next assertion. The class Javadoc says `fire` replays one captured alarm. I extend that sentence so it also says `fire` fails unless exactly one alarm matches, and the comment inside `fire` about using the first match, which would become false, is rewritten.

I considered leaving `fire` alone and only adding the dedicated replacement test. That test catches stale alarms for a different prayer, but the quiet test re-schedules Dhuhr at the same `t` twice. Duplicates there would have the same time and action as the fresh alarms, and only a strict `fire` notices them. Re-sending the same prayer with the same times is the common case when the app refreshes its schedule, so the stricter helper covers the more realistic failure.

I also weighed asserting that `schedule` with mode `off` keeps only the quiet-edge alarms. The lines here only show the `around30` layout and the empty result after `cancelAll`. What `off` schedules for an event is not pinned down anywhere in this class, so I leave that out rather than encode a guess.

The edge cases matter. `alarms()` sorts as strings and relies on 13-digit trigger times. Asr's latest alarm at now + 270 minutes is still a current epoch millis with 13 digits, so the ordering argument in that comment holds. A match in `fire` requires an exact trigger time, and the new test never fires anything, so the fixed `now` does not matter there. In the quiet test the Asr event covering now is only scheduled in the vibrate round. The third schedule, with no events, replaces it, so when access is revoked there is a single quiet-start alarm at `t` and the strict `fire` finds exactly one.

Nothing in the production calls changes. The channel name, method names, argument keys, preference keys and notification ids are all used exactly as before. The edits sit in the class Javadoc, the first test's stored-string assertion, the quiet test, the ongoing-notification test, one new test method, the new `stored` helper next to `event`, and `fire`. No check is dropped or weakened, and every new assertion either makes explicit what existing assertions already imply or states the replacement contract directly.

@@ -44,7 +44,10 @@
  * through shadows of the preferences, alarm, notification and audio services. Each test calls
  * schedule or cancelAll with event maps whose times are offsets from now. fire then replays one
  * captured alarm by broadcasting its saved intent and idling the main looper, so the receiver has
- * run before the next assertion. Because the clock never moves, a replayed alarm is judged against
+ * run before the next assertion. fire fails unless exactly one alarm matches, so an alarm left
+ * behind by an earlier schedule call cannot go unnoticed. A later schedule call must replace the
+ * events, alarms, ongoing notification and held ringer of the one before it, not add to them.
+ * Because the clock never moves, a replayed alarm is judged against
  * the real current time, not its trigger time. setUp returns exact-alarm permission,
  * notification-policy access and the normal ringer to a fixed start for every test.
  */
@@ -86,7 +89,7 @@
         MethodChannelRegistry.Reply reply = schedule("around30", true, false, "sound", event(t, "Dhuhr", t, t + 20 * MINUTE), noTime);
 
         assertEquals("success(null)", reply.toString());
-        assertEquals(t + "\u001fDhuhr\u001fDhuhr\u001f" + t + "\u001f" + (t + 20 * MINUTE), prefs.getString("prayer_automation_events_v1", null));
+        assertEquals(stored(t, "Dhuhr", t, t + 20 * MINUTE), prefs.getString("prayer_automation_events_v1", null));
         assertEquals("around30 true false sound", prefs.getString("prayer_automation_persistent_mode_v1", null) + " "
             + prefs.getBoolean("prayer_automation_auto_silent_v1", false) + " " + prefs.getBoolean("prayer_automation_auto_vibrate_v1", true)
             + " " + prefs.getString("prayer_automation_feedback_v1", null));
@@ -137,6 +140,10 @@
 
         // Without notification-policy access nothing changes.
         schedule("off", false, true, "none");
+        // Turning automatic silent off while the ringer is held at vibrate hands back the saved
+        // ringer at once; the step below relies on starting from normal again.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertTrue(!prefs.contains("prayer_automation_previous_ringer_v1"));
         shadowOf(notifications).setNotificationPolicyAccessGranted(false);
         schedule("off", true, false, "none", event(t, "Dhuhr", t, t + 20 * MINUTE));
         fire("PRAYER_QUIET_START", t);
@@ -162,6 +169,11 @@
         schedule("always", false, true, "none", event(fajr, "Isha", fajr, fajr));
         assertEquals("Isha · " + time.format(new Date(fajr)), text(shadowOf(notifications).getNotification(9250)));
 
+        // A later call with mode off removes the notification at once, without waiting for any
+        // refresh alarm.
+        schedule("off", false, true, "none", event(fajr, "Isha", fajr, fajr));
+        assertNull(shadowOf(notifications).getNotification(9250));
+
         // Dhuhr is 60 minutes away, outside around45's window: the refresh clears the notification.
         schedule("around45", false, true, "none", event(dhuhr, "Dhuhr", dhuhr, dhuhr));
         // The refresh alarm lies at dhuhr - 45 min, which is now + 15 min. Replayed at the real
@@ -184,6 +196,28 @@
         assertEquals(new ArrayList<>(), alarms());
         assertNull(shadowOf(notifications).getNotification(9250));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void scheduleReplacesTheEventsAndAlarmsOfAnEarlierCall() {
+        long dhuhr = now + 60 * MINUTE;
+        long asr = now + 240 * MINUTE;
+        schedule("around30", true, false, "none", event(dhuhr, "Dhuhr", dhuhr, dhuhr + 20 * MINUTE));
+        assertEquals(4, alarms().size());
+
+        // The second call names only Asr: Dhuhr's stored event and all four of its alarms go, and
+        // Asr's four alarms take their place instead of sitting beside them.
+        schedule("around30", true, false, "none", event(asr, "Asr", asr, asr + 20 * MINUTE));
+        assertEquals(stored(asr, "Asr", asr, asr + 20 * MINUTE), prefs.getString("prayer_automation_events_v1", null));
+        assertEquals(Arrays.asList(new PrayerAutomationEvent(asr, "Asr", "Asr", asr, asr + 20 * MINUTE)), PrayerAutomation.loadEvents(activity));
+        assertEquals(Arrays.asList(
+            (asr - 30 * MINUTE) + " PRAYER_AUTOMATION_REFRESH", asr + " PRAYER_QUIET_START",
+            (asr + 20 * MINUTE) + " PRAYER_QUIET_END", (asr + 30 * MINUTE) + " PRAYER_AUTOMATION_REFRESH"), alarms());
+
+        // A call with no events leaves nothing to load and nothing scheduled.
+        schedule("around30", true, false, "none");
+        assertEquals(new ArrayList<>(), PrayerAutomation.loadEvents(activity));
+        assertEquals(new ArrayList<>(), alarms());
     }
 
     private MethodChannelRegistry.Reply send(String method, Object arguments) {
@@ -214,6 +248,14 @@
         event.put("quietStartMillis", quietStart);
         event.put("quietEndMillis", quietEnd);
         return event;
+    }
+
+    /**
+     * The stored form of one event built by event(): its fields joined by the unit separator, with
+     * the label repeating the prayer.
+     */
+    private static String stored(long at, String prayer, long quietStart, long quietEnd) {
+        return at + "\u001f" + prayer + "\u001f" + prayer + "\u001f" + quietStart + "\u001f" + quietEnd;
     }
 
     /** Scheduled alarms as "time action", in time order. */
@@ -236,18 +278,25 @@
 
     /** Delivers the alarm set for this time with this action, as the alarm manager would. */
     private void fire(String action, long at) {
-        // Uses the first alarm whose time and action suffix both match. Idling the main looper
-        // delivers the broadcast to the receiver before the method returns.
+        // Exactly one alarm may match both time and action suffix: a second match would be a stale
+        // alarm left by an earlier schedule call. Idling the main looper delivers the broadcast to
+        // the receiver before the method returns.
+        Intent match = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (alarm.getTriggerAtMs() == at && intent.getAction().endsWith(action)) {
-                activity.sendBroadcast(intent);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                if (match != null) {
+                    throw new AssertionError("more than one alarm " + action + " at " + at);
+                }
+                match = intent;
             }
         }
         // A missing alarm fails the test here rather than passing silently.
-        throw new AssertionError("no alarm " + action + " at " + at);
+        if (match == null) {
+            throw new AssertionError("no alarm " + action + " at " + at);
+        }
+        activity.sendBroadcast(match);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(Notification note) {
